The order menu sends every cart request the moment something is tapped, whatever is still unanswered. Two quick adds without a cart create two carts, and one product is lost. Removing both lines of a two-line cart quickly leaves the empty cart in place. Checkout can show a total for an older cart. Cart actions should take effect one after another in tapped order, each judged against the cart the previous one left, including the saved cart's first load. Checkout should wait for earlier changes. A later or failed change should void it and any total on screen.

The cart code in this fragment fires a request as soon as a handler runs. addToCart reads master.cartId at the tap, onQuantityChange and itemSizeIndicator read the cached cart at the tap, and checkout reads cart?.isHasAlcohol at the tap. None of them knows whether an earlier request is still unanswered, so each decision can rest on a cart that is about to be replaced. The cause is the same everywhere: the decision is made too early, not sent wrongly.

The clearest case is a first order. Suppose no cart id is saved and the user quick-adds two products before the first answer comes. Both calls see cartId == null, so both call orderCreateCart. If the answers carry ids 11 and 12 in that order, saveOrderKey ends with 12, and the cart on screen holds only the second product. The first product sits in cart 11, which no saved id points to any more.

With the new lines the first tap starts a step and the second tap waits behind it. The answer with id 11 is saved under ORDER_CART_ID before nextCartStep is called. The second step then reads master.cartId, finds 11, and calls orderUpdateCartProduct on it. One cart holds both products, and the last answer shown is the one that includes both.

Removal has the mirror problem. With lines A and B, removing both quickly makes itemSizeIndicator see contents.size == 2 twice, so both go through orderRemoveCartItem. The branch that drops the whole cart and calls removeOrderKey is never taken, and the empty cart's id stays saved. When the second removal is judged after the first answer, contents.size is 1, so orderRemoveCompleteCart runs and the id is dropped.

I choose a small queue inside the fragment over disabling the buttons during a request. Disabling would mean reaching into the list, details and cart adapters, and it would throw away taps that the user meant. Chaining only the create call would fix the double cart but not the removal, the stale total or the answers that arrive out of order. A queue of lambdas, where each lambda decides when its turn comes, covers all of these with one rule.

Every step must end in exactly one nextCartStep call, including the paths that send nothing. I prefer that to having a step return whether it sent something. A notifier might be called before the request method returns, and a returned flag would then mark the queue as busy after the step had already finished. With the explicit call, cartBusy is simply true while a step is running, and nested calls unwind correctly.

The handlers still receive a position, which refers to the cart as it is drawn at the tap. So I take the line at the tap and look it up again by lineItemId, or by productId for a removal, when the step runs. If an earlier step has already taken it away, the step sends nothing and passes the turn on. Keeping the raw position would be wrong, because position 1 may be a different line once position 0 has gone.

The first load of the saved cart belongs in the same queue. Today an add made before that load is answered finds cart still null, so the check against externalVendorId passes even when the saved cart belongs to another vendor. A late load answer can also replace a newer cart on screen. As the first step, the load finishes before the add is judged, and the other-vendor dialog appears when it should. A failed load stays silent and lets the waiting steps run.

Checkout needs more than a place in the queue, because it goes on through a questionnaire and wallet preparation after its turn. Holding the queue for all of that would freeze the cart behind a dialog. Instead, cartRevision moves on with every change asked for, and checkout remembers its value from the tap. Changes tapped earlier are already counted and must be answered first. A later one makes checkoutStands false, and the checkout stops at its next stage.

This also fixes the stale total. Today, if an update is answered first and a total requested earlier arrives afterwards, orderCheckoutSuccess shows the old total and the pay button. For a revision taken as 3 and now standing at 4, the new check returns before anything is shown. A total that is already visible disappears as soon as a change is queued, so the pay button cannot be tapped while the cart is changing. Even a change that ends up sending nothing voids the checkout, which is the cautious reading of the tap.

A failed change is a special case. If an add fails while a checkout waits behind it, going on would show a total without the product that the user expects. The comment in failed already says that checkout has to start over from the cart after any failure, so cartFailed moves cartRevision on before it shows the dialog. The waiting cart changes still run, because each one stands alone. A checkout that finds the cart emptied by a removal ahead of it does not start either.

Waiting introduces one new risk: a step may run after the user has left the screen, when requireContext throws. So the add, the removal, the quantity change and the load look up master, and orderUtils where they need it, at the tap and keep them in the lambda. The taps that were made are still carried out in order. showCart only stores the cart without a view, and the other-vendor dialog is skipped in that case.

Some limits remain. The activity opens each vendor's menu as a new fragment through newInstance, so the queue orders the taps within one menu, not across two menus. The queue also relies on every cart request answering through one of its two notifier methods. The request code probably does so, but this has to be checked, because a request that never answers would hold up the later ones. I leave pay out of the queue: its button only shows after a checkout that still stands.

Tests should use a fake master that keeps the notifiers, so that answers can be released by hand. They should pin down that two adds without a cart give one create and one update, that removing both of two lines ends in orderRemoveCompleteCart, and that a second removal of the same product sends nothing. They should also check that an add waits for the saved cart, that a total answered after a new change is not shown, that a failed add stops a waiting checkout, and that a notifier called at once does not block the queue.

@@ -3,9 +3,11 @@
  * and reloads the master's existing cart if one exists. Menu categories become filter chips, all
  * checked at first. Through showMenu they also become tabbed sections in one list, and the header
  * positions of those sections drive tab scrolling. Item details, the cart panel and checkout are
- * views in this layout that are switched by visibility. Every cart request ends in showCart, which
- * keeps the local cart copy that the other steps read. Checkout runs in order: the sign-in check,
- * an optional questionnaire, wallet preparation, the checkout total, then pay. Pay clears the
+ * views in this layout that are switched by visibility. Cart requests are steps that run one at a
+ * time, in the order they were asked for. Each new cart goes to showCart, which keeps the local
+ * cart copy that the next step reads. Checkout runs in order: the sign-in check, the cart steps
+ * still waiting, an optional questionnaire, wallet preparation, the checkout total, then pay. A
+ * cart change asked for on the way stops it, and it starts over from the cart. Pay clears the
  * saved cart id and the cached order history, then asks the activity to show the confirmation.
  */
 package com.alnovex.venuewallet.mobileordering.fragments
@@ -96,6 +98,19 @@
      */
     private var cart: OrderCartResponse? = null
     /**
+     * The cart steps still to run, oldest first. Each one decides what to send from the cart that
+     * the step before it left, and calls nextCartStep exactly once when it is over.
+     */
+    private val cartSteps = ArrayDeque<() -> Unit>()
+    /** True while a cart step is running, which lasts until its request is answered. */
+    private var cartBusy = false
+    /**
+     * This moves on with every change asked of the cart and with every change that fails. A
+     * checkout remembers the value it started with and stops once the value has moved, because its
+     * total would not be that of the cart the user expects.
+     */
+    private var cartRevision = 0
+    /**
      * This is set by checkoutInfo from the wallet's first card, and pay sends it as the card id.
      */
     private var payCardId: String? = null
@@ -167,14 +182,32 @@
         view.findViewById<Button>(R.id.order_checkout_btn).setOnClickListener { checkout() }
         view.findViewById<Button>(R.id.order_pay_btn).setOnClickListener { pay() }
         // The menu and the existing cart load in parallel and may arrive in either order, since
-        // each fills different views. A failed cart fetch leaves the cart bar hidden.
+        // each fills different views.
         loadMenu()
-        master.cartId?.let { cartId ->
-            master.orderGetCreateCart(cartId, object : OrderGetCartNotifier {
-                override fun onGetCartSuccess(response: OrderCartResponse?, traceIdMessage: String?) = showCart(response)
-
-                override fun onGetCartFailure(traceIdMessage: String?) {}
-            })
+        loadCart()
+    }
+
+    /**
+     * The saved cart, if there is one. It is a cart step like the others, so an add tapped before
+     * it is answered waits and is checked against the loaded cart.
+     */
+    private fun loadCart() {
+        val master = master
+        queueCartStep {
+            val cartId = master.cartId
+            if (cartId == null) {
+                nextCartStep()
+            } else {
+                master.orderGetCreateCart(cartId, object : OrderGetCartNotifier {
+                    override fun onGetCartSuccess(response: OrderCartResponse?, traceIdMessage: String?) {
+                        showCart(response)
+                        nextCartStep()
+                    }
+
+                    // A failed fetch leaves the cart bar as it is, and the waiting steps still run.
+                    override fun onGetCartFailure(traceIdMessage: String?) = nextCartStep()
+                })
+            }
         }
     }
 
@@ -329,16 +362,11 @@
 
     /** One of the product, with its modifiers, into the cart: a new cart, or the vendor's cart it already has. */
     private fun addToCart(product: OrderMenuProducts, modifiers: List<OrderModifiers>) {
-        val current = cart
-        // A non-empty cart from another vendor blocks the add. An empty cart or no cart lets it
-        // through.
-        if (current != null && !current.contents.isNullOrEmpty() && current.externalVendorId != vendor!!.customMetadata5) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.ordering_cart_other_vendor)
-                .setPositiveButton(R.string.order_ok, OrderMenuVendorDismissListener())
-                .show()
-            return
-        }
+        // Everything that needs the fragment attached is read at the tap. Only the choice between
+        // refusing, creating and updating waits for the step's turn.
+        val master = master
+        val orderUtils = orderUtils
+        val vendorId = vendor!!.customMetadata5
         val request = OrderCreateCartRequest().apply {
             contents = arrayListOf(OrderCreateCartContents().apply {
                 productId = product.productId
@@ -355,32 +383,88 @@
             itemLevelDiscountId = VenueWalletManager.getInstance(requireContext())!!.itemLevelId?.toIntOrNull() ?: 0
         }
         val body = Gson().toJson(request)
-        val cartId = master.cartId
-        // Without a cart id, a new cart is created and its id saved under ORDER_CART_ID. Otherwise
-        // the product is added to the existing cart.
-        if (cartId == null) {
-            master.orderCreateCart(body, object : OrderCreateCartNotifier {
-                override fun onCreateCartSuccess(response: OrderCartResponse?, traceIdMessage: String?) {
-                    orderUtils.saveOrderKey(OrderUtils.ORDER_CART_ID, response?.cartId)
-                    // Creation reuses the update callback, so both paths end the same way: the
-                    // details close and the cart is redrawn.
-                    cartChanged.onUpdateSuccess(response, traceIdMessage)
-                }
-
-                override fun onCreateCartFailure(traceIdMessage: String?) = failed(traceIdMessage)
-            })
-        } else {
-            master.orderUpdateCartProduct(cartId, body, cartChanged)
-        }
+        changeCart {
+            val current = cart
+            val cartId = master.cartId
+            if (current != null && !current.contents.isNullOrEmpty() && current.externalVendorId != vendorId) {
+                // A non-empty cart from another vendor blocks the add. An empty cart or no cart
+                // lets it through.
+                showOtherVendor()
+                nextCartStep()
+            } else if (cartId == null) {
+                // Without a cart id, a new cart is created and its id saved under ORDER_CART_ID.
+                master.orderCreateCart(body, object : OrderCreateCartNotifier {
+                    override fun onCreateCartSuccess(response: OrderCartResponse?, traceIdMessage: String?) {
+                        // The id is saved before the next step runs, so an add that waited goes
+                        // into this cart.
+                        orderUtils.saveOrderKey(OrderUtils.ORDER_CART_ID, response?.cartId)
+                        // Creation reuses the update callback, so both paths end the same way: the
+                        // details close and the cart is redrawn.
+                        cartChanged.onUpdateSuccess(response, traceIdMessage)
+                    }
+
+                    override fun onCreateCartFailure(traceIdMessage: String?) = cartFailed(traceIdMessage)
+                })
+            } else {
+                // Otherwise the product is added to the existing cart.
+                master.orderUpdateCartProduct(cartId, body, cartChanged)
+            }
+        }
+    }
+
+    private fun showOtherVendor() {
+        if (view == null) return
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.ordering_cart_other_vendor)
+            .setPositiveButton(R.string.order_ok, OrderMenuVendorDismissListener())
+            .show()
+    }
+
+    /** Queues a step that changes the cart. A checkout under way, or its total on screen, no longer holds. */
+    private fun changeCart(step: () -> Unit) {
+        cartRevision++
+        hideCheckoutTotal()
+        queueCartStep(step)
+    }
+
+    /**
+     * Runs the step once every step queued before it is over, which is at once when none is left.
+     * The fragment may be detached by then, so a step uses the singletons looked up at the tap.
+     */
+    private fun queueCartStep(step: () -> Unit) {
+        cartSteps.addLast(step)
+        if (!cartBusy) nextCartStep()
+    }
+
+    /** Ends the current cart step and starts the oldest waiting one. */
+    private fun nextCartStep() {
+        val step = cartSteps.removeFirstOrNull()
+        // This is set before the step runs, because a request may be answered before it returns.
+        cartBusy = step != null
+        step?.invoke()
+    }
+
+    private fun hideCheckoutTotal() {
+        val view = view ?: return
+        view.findViewById<View>(R.id.order_checkout_info).visibility = View.GONE
+        view.findViewById<View>(R.id.order_pay_btn).visibility = View.GONE
     }
 
     private val cartChanged = object : OrderUpdateCartNotifier {
         override fun onUpdateSuccess(response: OrderCartResponse?, traceIdMessage: String?) {
             view?.findViewById<View>(R.id.order_item_details)?.visibility = View.GONE
             showCart(response)
-        }
-
-        override fun onUpdateFailure(traceIdMessage: String?) = failed(traceIdMessage)
+            nextCartStep()
+        }
+
+        override fun onUpdateFailure(traceIdMessage: String?) = cartFailed(traceIdMessage)
+    }
+
+    /** A cart change that failed: a checkout waiting for it stops, but the changes behind it still run. */
+    private fun cartFailed(traceIdMessage: String?) {
+        cartRevision++
+        failed(traceIdMessage)
+        nextCartStep()
     }
 
     private fun failed(traceIdMessage: String?) {
@@ -413,39 +497,61 @@
         view.findViewById<TextView>(R.id.order_cart_subtotal).text = getString(R.string.ordering_cart_subtotal, subtotal)
         view.findViewById<RecyclerView>(R.id.order_cart_recycler).adapter =
             OrderCartAdapter(this, requireContext(), OrderCartHorizontalClickListener(), response)
-        view.findViewById<View>(R.id.order_checkout_info).visibility = View.GONE
-        view.findViewById<View>(R.id.order_pay_btn).visibility = View.GONE
+        hideCheckoutTotal()
         // With no items, the cart bar is hidden as well, so the panel cannot be opened again until
         // something is added.
         if (count == 0) view.findViewById<View>(R.id.order_cart_panel).visibility = View.GONE
     }
 
     override fun onQuantityChange(positionText: Int, quantity: Int) {
+        // The position maps to the cached cart's line at the tap. By the step's turn the line may
+        // have moved, so it is found again by its id.
         val line = cart?.contents?.getOrNull(positionText) ?: return
-        // The position maps to the cached cart's line, and the new quantity is sent as a JSON
-        // object with a single quantity field.
-        master.orderUpdateCartLineItem(master.cartId, line.lineItemId, JSONObject().put("quantity", quantity).toString(), false, cartChanged)
+        val master = master
+        // The new quantity is sent as a JSON object with a single quantity field.
+        val body = JSONObject().put("quantity", quantity).toString()
+        changeCart {
+            if (cart?.contents.orEmpty().none { it.lineItemId == line.lineItemId }) {
+                // An earlier step removed the line, so there is nothing left to change.
+                nextCartStep()
+            } else {
+                master.orderUpdateCartLineItem(master.cartId, line.lineItemId, body, false, cartChanged)
+            }
+        }
     }
 
     /** Remove: the product leaves the cart, and the cart's last product takes the whole cart with it. */
     override fun itemSizeIndicator(itemSize: Boolean?, positionText: Int) {
-        val contents = cart?.contents ?: return
-        if (contents.size == 1) {
-            master.orderRemoveCompleteCart(master.cartId, object : OrderRemoveCartNotifier {
-                override fun onRemoveCartSuccess(response: String?, traceIdMessage: String?) {
-                    // The saved cart id is dropped, so the next add creates a new cart.
-                    orderUtils.removeOrderKey(OrderUtils.ORDER_CART_ID)
-                    showCart(null)
-                }
-
-                override fun onRemoveCartFailure(traceIdMessage: String?) = failed(traceIdMessage)
-            })
-        } else {
-            master.orderRemoveCartItem(master.cartId, contents[positionText].productId, object : OrderRemoveCartItemNotifier {
-                override fun onRemoveSuccess(response: OrderCartResponse?, traceIdMessage: String?) = showCart(response)
-
-                override fun onRemoveFailure(traceIdMessage: String?) = failed(traceIdMessage)
-            })
+        val line = cart?.contents?.getOrNull(positionText) ?: return
+        val master = master
+        val orderUtils = orderUtils
+        changeCart {
+            // The lines are counted at the step's turn, so the second of two quick removals sees
+            // that its product is the last one.
+            val contents = cart?.contents.orEmpty()
+            if (contents.none { it.productId == line.productId }) {
+                nextCartStep()
+            } else if (contents.size == 1) {
+                master.orderRemoveCompleteCart(master.cartId, object : OrderRemoveCartNotifier {
+                    override fun onRemoveCartSuccess(response: String?, traceIdMessage: String?) {
+                        // The saved cart id is dropped, so the next add creates a new cart.
+                        orderUtils.removeOrderKey(OrderUtils.ORDER_CART_ID)
+                        showCart(null)
+                        nextCartStep()
+                    }
+
+                    override fun onRemoveCartFailure(traceIdMessage: String?) = cartFailed(traceIdMessage)
+                })
+            } else {
+                master.orderRemoveCartItem(master.cartId, line.productId, object : OrderRemoveCartItemNotifier {
+                    override fun onRemoveSuccess(response: OrderCartResponse?, traceIdMessage: String?) {
+                        showCart(response)
+                        nextCartStep()
+                    }
+
+                    override fun onRemoveFailure(traceIdMessage: String?) = cartFailed(traceIdMessage)
+                })
+            }
         }
     }
 
@@ -459,24 +565,40 @@
             VZAccessPageHandler(requireContext())
             return
         }
+        // The revision is taken at the tap: changes asked for earlier belong to this checkout and
+        // are answered first, and any later one stops it.
+        val revision = cartRevision
+        queueCartStep {
+            // A removal ahead of the checkout may have emptied the cart.
+            if (checkoutStands(revision) && cart?.contents.orEmpty().isNotEmpty()) startCheckout(revision)
+            // The checkout does not hold up the cart: a change made meanwhile runs and stops it.
+            nextCartStep()
+        }
+    }
+
+    /** Whether the checkout begun at that revision is still one of the cart as it is, with a view to show it in. */
+    private fun checkoutStands(revision: Int) = view != null && revision == cartRevision
+
+    private fun startCheckout(revision: Int) {
         val questionnaire = vendor!!.customMetadata4
         // The questionnaire runs only when the cart has alcohol and the vendor has a questionnaire
         // link. Otherwise checkout goes straight to the wallet.
         if (cart?.isHasAlcohol == true && !questionnaire.isNullOrEmpty()) {
             master.getQuestionnaire(questionnaire, object : QuestionnaireNotifier {
                 override fun onQuestionnaireSuccess(response: String?, traceIdMessage: String?) {
-                    askQuestions(Gson().fromJson(response, MobileOrderingQuestions::class.java).userQuestions)
+                    if (!checkoutStands(revision)) return
+                    askQuestions(Gson().fromJson(response, MobileOrderingQuestions::class.java).userQuestions, revision)
                 }
 
                 override fun onQuestionnaireFailure(traceIdMessage: String?) = failed(traceIdMessage)
             })
         } else {
-            prepareWallet()
+            prepareWallet(revision)
         }
     }
 
     /** Every statement of the questionnaire must be confirmed before checking out. */
-    private fun askQuestions(questions: OrderUserQuestions?) {
+    private fun askQuestions(questions: OrderUserQuestions?, revision: Int) {
         val items = questions?.questions.orEmpty().map { it.question ?: "" }.toTypedArray()
         val checked = BooleanArray(items.size)
         // Continue proceeds only when every box is ticked. A null question shows as a blank line,
@@ -486,18 +608,20 @@
             .setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
             .setNegativeButton(R.string.order_cancel, null)
             .setPositiveButton(R.string.ordering_continue) { _, _ ->
-                if (checked.all { it }) prepareWallet()
+                if (checked.all { it }) prepareWallet(revision)
                 else OrderUtils.showDialog(getString(R.string.ordering_questionnaire_required), requireContext())
             }
             .show()
     }
 
     /** The wallet's config and cards, then the order's total from the checkout. */
-    private fun prepareWallet() {
+    private fun prepareWallet(revision: Int) {
         // Both prepare errors go through failed with an empty trace id, which resets the cart view
         // and shows the generic dialog.
         WalletServicesManager.getInstance(requireContext())!!.callWalletAPI(object : PrepareWalletNotifier {
-            override fun onWalletPrepareSuccess() = checkoutInfo()
+            override fun onWalletPrepareSuccess() {
+                if (checkoutStands(revision)) checkoutInfo(revision)
+            }
 
             override fun onWalletPrepareError() = failed("")
 
@@ -505,11 +629,14 @@
         })
     }
 
-    private fun checkoutInfo() {
+    private fun checkoutInfo(revision: Int) {
         val wallet = VenueWalletManager.getInstance(requireContext())!!
         // The checkout is requested for the master's cart id and the saved location id.
         wallet.getCheckoutInfo(null, master.cartId, master.orderSaveInfo?.locationID, object : OrderCheckoutNotifier {
             override fun orderCheckoutSuccess(response: String?, traceIdMessage: String?) {
+                // The total of a cart that was changed meanwhile is not shown, and neither is the
+                // pay button.
+                if (!checkoutStands(revision)) return
                 val view = view ?: return
                 // A null response parses as {}. optString then gives "" for the total and tax, and
                 // money shows them as 0.
